An influencer display record holds up to three target values and up to three image URLs, but they exist only as separately numbered fields. The three in each group share one label, and the URL fields are not declared in number order. Anyone who wants "the images of this display", or wants to know whether it targets a given type and value, must pick out each field by hand and can easily miss one or leave an old one behind. Let the record treat each group as one ordered whole for reading, replacing and matching. Existing accessors, labels and the JSON form must stay as they are.

The record keeps two families of repeated fields. infuencerDisValue, infuencerDisValue1 and infuencerDisValue2 all have the label 类型对应值, and infuencerDisUrl, infuencerDisUrl1 and infuencerDisUrl2 all have the label 图片URL. Each has its own getter and setter and nothing ties them together. The comment on the value getter already admits that the label is the same for all three, and the one on the URL getter warns the reader to go by field name. Those warnings describe the awkwardness without removing it.

The cause is that the grouping exists only in the names. The first member of each family has no number, the second has 1 and the third has 2, so even the numbering is off by one from what a reader expects. The URL fields are also declared as infuencerDisUrl, infuencerDisUrl2, infuencerDisUrl1, so anyone who copies the declaration order gets the second and third images swapped. Every piece of code that wants the whole group has to repeat this knowledge correctly.

Reading is the lesser half of the problem; replacing is worse. Take a record with images a.png, b.png and c.png that should now show only x.png. With the present setters, calling setInfuencerDisUrl("x.png") gives x.png, b.png, c.png, because nothing connects the first field with the other two. The caller has to remember to null both of the others. After the change, replacing the images with a list holding x.png gives x.png, null, null in one call.

I want one rule for both families: a slot counts as filled when it holds something other than whitespace, reading returns the filled slots in number order, and writing fills from the first slot on and clears the rest. With infuencerDisUrl = "a.png", infuencerDisUrl1 = null and infuencerDisUrl2 = "c.png", the present getters return a.png, null and c.png one by one. The new listInfuencerDisUrls returns a list of exactly a.png and c.png. Entries are passed through untrimmed, so only the decision to keep or skip looks at whitespace.

Closing the gaps has a consequence that I accept knowingly. Reading that last record as a list and writing the same list back moves c.png from the third slot to the second. For a set of images that is harmless, but if some consumer gives infuencerDisValue2 a meaning of its own, the position matters to it. The separate accessors therefore stay the way to address a particular slot, and the comment on the list method says that a list position is not a slot number.

More than three filled entries cannot be stored. Dropping the surplus silently would recreate the kind of quiet loss I am trying to remove, so this throws an IllegalArgumentException. For four images the message reads "infuencerDisUrl has only 3 slots". The array of slots is built completely before the first setter runs, so a refused list leaves the record exactly as it was. Blank entries do not count towards the limit: a list of three URLs and one empty string is fine.

A null list and an empty list both clear the group. That follows from starting with an array of three nulls and filling only what is there. Whether a null slot actually clears the stored column when a record is updated is for the service behind this bean to decide, and that still has to be checked before anyone relies on it for an update screen. Within the object itself the result is unambiguous.

Matching is the third thing that needs the whole group. The type comment lists channelCode, goodsClass and memberCode, and a value only means something together with its type. Today a check for channelCode and "C2" has to compare the type and then three getters. With type channelCode and values C1, C2 and null, a check that looks only at getInfuencerDisValue sees C1 and misses C2. matchesInfuencerDisTarget("channelCode", "C2") returns true for that record, and the same value with memberCode returns false.

I keep that comparison exact and case-sensitive. Nothing in these fields says that a slot may hold several values joined by a separator, so I will not split anything. A null type never matches, not even a record whose own type is unset, and a blank value never matches because empty slots are not targets. Without those two conditions, an incomplete request could match an incomplete record.

The obvious alternative is to replace the six fields by two lists. That would change the property names in the JSON, and InfuencerDisCon builds this class directly from a JSON string, so clients sending the present names would lose their data. It would also break any code using the existing accessors. Keeping the fields and adding a view over them costs a little more code but leaves that contract alone.

For the same reason the new methods must not look like bean properties. A method called getInfuencerDisUrls would very probably show up as an additional property wherever the object is turned into JSON or copied by property name. So the names start with list, replace and matches. No instance field is needed either; the only new field is a static constant for the slot count, and the serialVersionUID stays fixed as it is.

Making the labels distinct is tempting too, but I leave them alone. The @ColumnName texts probably feed generated column titles, and changing them would be noticed by whoever reads or matches on those titles. Instead I put the slot number into the field comments, so the out-of-order declaration of the URL fields explains itself. I also do not reorder the declarations, since something that walks the fields by reflection may depend on the order.

Inside the new methods I go through the getters and setters instead of the fields. InfInfuencerDisReDomain extends this class and already overrides the dataState accessors, so overriding here is a real practice. If a subclass ever did the same with a value or URL accessor, direct field access would give an answer different from the getter. The filling and filtering itself lives in small private static helpers shared by both families, so the rule cannot drift between values and images.

A test should pin down the number order with all three URLs set, because that is where the declaration order misleads, and then the skipped gap in the a.png, null, c.png case. It should check that a shorter replacement clears the leftover slots, that null clears all, and that four entries throw while the old values remain. For matching it should cover a hit in each of the three slots, a wrong type, a null type against an unset type, and a blank value. A last check that the serialized JSON has the same property names as before would guard the naming choice.

@@ -4,6 +4,9 @@
  * @ColumnName label, and several pairs share identical label text, so only the field names tell
  * those pairs apart. InfInfuencerDisReDomain extends this class and replaces the dataState
  * accessors, which changes which field they touch on its instances.
+ *
+ * The three value fields and the three image URL fields are slots of one group each. The list,
+ * replace and matches methods work on such a group as a whole and store nothing of their own.
  */
 package cn.com.qj.bff.domain.inf;
 
@@ -11,7 +14,9 @@
 import com.yqbsoft.laser.service.suppercore.supper.BaseDomain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class InfInfuencerDisDomain extends BaseDomain implements Serializable{
 	/**
@@ -19,6 +24,10 @@
 	 * serialized form stays compatible across recompiles.
 	 */
 	private static final long serialVersionUID = -7865626010768216135L;
+	/**
+	 * Number of slots in each group: the field without a number, then the ones ending in 1 and 2.
+	 */
+	private static final int SLOT_COUNT = 3;
     /**
      * The id is the only field here with neither a label nor a doc comment.
      */
@@ -32,25 +41,25 @@
     /** 类型channelCodegoodsClassmemberCode*/
     @ColumnName("类型channelCodegoodsClassmemberCode")
     private String infuencerDisType;
-    /** 类型对应值 */
+    /** 类型对应值（第1个） */
     @ColumnName("类型对应值")
     private String infuencerDisValue;
-    /** 类型对应值 */
+    /** 类型对应值（第2个） */
     @ColumnName("类型对应值")
     private String infuencerDisValue1;
-    /** 类型对应值 */
+    /** 类型对应值（第3个） */
     @ColumnName("类型对应值")
     private String infuencerDisValue2;
     /** 类型对应名称 */
     @ColumnName("类型对应名称")
     private String infuencerDisName;
-    /** 图片URL */
+    /** 图片URL（第1张） */
     @ColumnName("图片URL")
     private String infuencerDisUrl;
-    /** 图片URL */
+    /** 图片URL（第3张） */
     @ColumnName("图片URL")
     private String infuencerDisUrl2;
-    /** 图片URL */
+    /** 图片URL（第2张） */
     @ColumnName("图片URL")
     private String infuencerDisUrl1;
     /** 结束时间 */
@@ -111,6 +120,16 @@
 	public void setInfuencerDisType(String infuencerDisType) {
 		this.infuencerDisType = infuencerDisType;
 	}
+	/**
+	 * Whether this record has the given type and holds the given value in any of its value slots.
+	 * Both are compared exactly. A null type or a blank value never matches.
+	 */
+	public boolean matchesInfuencerDisTarget(String disType, String disValue) {
+		return disType != null
+				&& disType.equals(getInfuencerDisType())
+				&& isFilled(disValue)
+				&& listInfuencerDisValues().contains(disValue);
+	}
 	public String getInfuencerDisValue() {
 		return infuencerDisValue;
 	}
@@ -118,7 +137,8 @@
 		this.infuencerDisValue = infuencerDisValue;
 	}
 	/**
-	 * infuencerDisValue, infuencerDisValue1 and infuencerDisValue2 all carry the same label.
+	 * infuencerDisValue, infuencerDisValue1 and infuencerDisValue2 all carry the same label. This
+	 * is the second slot; use listInfuencerDisValues to read all three together.
 	 */
 	public String getInfuencerDisValue1() {
 		return infuencerDisValue1;
@@ -132,6 +152,25 @@
 	public void setInfuencerDisValue2(String infuencerDisValue2) {
 		this.infuencerDisValue2 = infuencerDisValue2;
 	}
+	/**
+	 * The filled value slots in number order, as a new list. Blank slots are left out, so a position
+	 * in the list is not a slot number. Deliberately not named like a getter, so that it does not
+	 * become a further bean or JSON property.
+	 */
+	public List<String> listInfuencerDisValues() {
+		return filledSlots(getInfuencerDisValue(), getInfuencerDisValue1(), getInfuencerDisValue2());
+	}
+	/**
+	 * Replaces all value slots: the entries that are not blank fill them from the first one on, and
+	 * the slots left over become null. A null or empty list clears the group. More than three such
+	 * entries are refused with an IllegalArgumentException and leave the record unchanged.
+	 */
+	public void replaceInfuencerDisValues(List<String> disValues) {
+		String[] slots = toSlots("infuencerDisValue", disValues);
+		setInfuencerDisValue(slots[0]);
+		setInfuencerDisValue1(slots[1]);
+		setInfuencerDisValue2(slots[2]);
+	}
 	public String getInfuencerDisName() {
 		return infuencerDisName;
 	}
@@ -146,7 +185,8 @@
 	}
 	/**
 	 * Declared between infuencerDisUrl and infuencerDisUrl1 and labelled the same as both, so pick
-	 * the URL by field name, not by label or position.
+	 * the URL by field name, not by label or position. This is the third slot; use
+	 * listInfuencerDisUrls to read all three in number order.
 	 */
 	public String getInfuencerDisUrl2() {
 		return infuencerDisUrl2;
@@ -161,6 +201,22 @@
 		this.infuencerDisUrl1 = infuencerDisUrl1;
 	}
 	/**
+	 * The filled image URL slots in number order, not in the order of declaration, as a new list.
+	 * Blank slots are left out and the name avoids the getter form, as in listInfuencerDisValues.
+	 */
+	public List<String> listInfuencerDisUrls() {
+		return filledSlots(getInfuencerDisUrl(), getInfuencerDisUrl1(), getInfuencerDisUrl2());
+	}
+	/**
+	 * Replaces all image URL slots, by the same rules as replaceInfuencerDisValues.
+	 */
+	public void replaceInfuencerDisUrls(List<String> disUrls) {
+		String[] slots = toSlots("infuencerDisUrl", disUrls);
+		setInfuencerDisUrl(slots[0]);
+		setInfuencerDisUrl1(slots[1]);
+		setInfuencerDisUrl2(slots[2]);
+	}
+	/**
 	 * The end date is stored and returned by reference, so a caller that mutates it changes this
 	 * record.
 	 */
@@ -188,5 +244,38 @@
 	public void setTenantCode(String tenantCode) {
 		this.tenantCode = tenantCode;
 	}
+
+	private static boolean isFilled(String slot) {
+		return slot != null && !slot.trim().isEmpty();
+	}
+	private static List<String> filledSlots(String... slots) {
+		List<String> filled = new ArrayList<String>(SLOT_COUNT);
+		for (String slot : slots) {
+			if (isFilled(slot)) {
+				filled.add(slot);
+			}
+		}
+		return filled;
+	}
+	/**
+	 * Always returns SLOT_COUNT elements, with null for each slot that has no entry.
+	 */
+	private static String[] toSlots(String slotName, List<String> entries) {
+		String[] slots = new String[SLOT_COUNT];
+		if (entries == null) {
+			return slots;
+		}
+		int next = 0;
+		for (String entry : entries) {
+			if (!isFilled(entry)) {
+				continue;
+			}
+			if (next == SLOT_COUNT) {
+				throw new IllegalArgumentException(slotName + " has only " + SLOT_COUNT + " slots");
+			}
+			slots[next++] = entry;
+		}
+		return slots;
+	}
 	
 }
